The login pages call showPolicyLayout every time a login tab becomes visible to the user. Each call sets visibility, sets the agreement visibility and runs a full refresh of the policy layout, even when it is already on screen in exactly that state. Switching back and forth between tabs therefore keeps redrawing a layout that has not changed. Repeated calls that would leave the layout as it is should do no work. Any call after the layout was hidden, after the page resumes, or after the policy check or action ran must still fully update it, as today.

Today showPolicyLayout does the same three things on every call. It sets the policy layout to VISIBLE, sets the agreement row to VISIBLE when policyType is 1 and to GONE for anything else, and then calls refresh. hidePolicyLayout just sets the layout to GONE. Nothing remembers what the layout last showed, so every call pays for the refresh.

The caller makes this matter. A login fragment calls showPolicyLayout whenever it is visible to the user and its activity is an AbsLoginActivity. That check on getUserVisibleHint probably runs from visibility and resume callbacks, so it fires on every tab switch. Most of those calls ask for the state the layout already has. refresh is named and used as a full redraw of the layout, so it is probably the costly part: it rebuilds the policy text and asks for a new layout pass. Compared with that, setVisibility to an unchanged value costs almost nothing.

I want showPolicyLayout to return early when the layout is already visible and was last refreshed with the same agreement visibility. For that the activity needs one more piece of state: the agreement visibility the layout was last refreshed with while shown. A sentinel of -1 means the next call must do the full update. I name it POLICY_STATE_STALE. It cannot clash with View.VISIBLE or View.GONE, which are both non-negative.

I compare the normalized agreement visibility rather than the raw policyType. Only 1 maps to VISIBLE and every other value maps to GONE, so a raw comparison would refresh for 0 followed by 2 even though both calls pass identical arguments to the layout. Comparing what actually reaches setAgreementVisibility treats the calls as the layout sees them.

The early return also checks loginPolicyLayout.getVisibility() == View.VISIBLE, not only the cached value. The layout can be found by id, and a subclass could in principle change its visibility directly. If it is not visible for whatever reason, the full path runs again, so the cached value alone can never leave the layout hidden when a caller asked for it to be shown.

The harder part is deciding when the cached state is no longer trustworthy. Otherwise skipping the refresh could hide a change that today's code would have picked up. I see four moments. The first is hidePolicyLayout: once the layout is gone, the next show must set everything again, as it does now. The second is page resume. While the user is away, agreement text or configuration may change elsewhere, and today the first show after returning refreshes. I keep that by marking the state stale in onPageResume. The activity's resume probably runs before the fragments' resume callbacks, but that still has to be checked. Either way, marking it stale can only cause an extra refresh, never a missed one. The third and fourth are handlePolicyCheck and dispatchPolicyAction. Both hand control to the layout itself, through checkAgreement and dispatchAction, and those calls may change what the layout displays, for example the check state or a dialog outcome. After either one, the next show should refresh exactly as it would today.

I put the invalidation in a small private helper, markPolicyLayoutStale. The same assignment is then not spelled out in four places, and its intent is readable where it is called. In handlePolicyCheck the null case still returns false without touching anything. Otherwise the state is marked stale and the result of checkAgreement is returned unchanged, with whenAccept passed through as before. dispatchPolicyAction keeps its null check and marks the state stale inside it, right before dispatchAction.

I considered caching inside hidePolicyLayout too, to skip setVisibility(GONE) when the layout is already gone. View already ignores a visibility set to its current value, so that would add state for no gain. I also considered comparing the raw policyType and dropping the visibility check. Both are simpler, but the first refreshes needlessly and the second trusts a cached value that something outside these methods could invalidate. Moving the decision into the layout is not possible from here, because the layout class belongs to another package and its refresh contract is not mine to change.

Order is unchanged where the full path runs. Visibility is set first, then the agreement visibility, then refresh, and only after that is the cached state recorded. If refresh throws, the cached state is not recorded, so the next call retries unless the value already stored matched the request. The existing comment about policyType 1 stays true, though it moves up to where agreementVisibility is computed. Its remark that refresh redraws afterwards now belongs to the new comment explaining the skip. hidePolicyLayout and showPolicyLayout still dereference loginPolicyLayout without a null check, exactly as now, so their behaviour with a missing layout does not change.

Some examples with concrete values, where VISIBLE is 0 and GONE is 8. Suppose the layout is visible and showPolicyLayout(0) is called twice. Today that is two setVisibility(VISIBLE) calls, two setAgreementVisibility(8) calls and two refresh calls. With the change, the first call runs the full path and records 8. The second finds 8 stored and the layout visible, so it returns without touching the layout. Now take showPolicyLayout(1) followed by showPolicyLayout(2): 0 is stored, then 8 is needed, so the second call still does the full update and stores 8. For showPolicyLayout(0), then hidePolicyLayout(), then showPolicyLayout(0), the hide marks the state stale and the layout GONE, so the last call refreshes, as it does today.

A test should pin these cases down. Two identical shows should produce exactly one refresh, and so should two shows with different non-1 types. A show after hide should refresh, as should a show after onPageResume, after handlePolicyCheck with a non-null layout, and after dispatchPolicyAction. If the layout's visibility is changed to GONE by other means, the next show should make it visible and refresh it. handlePolicyCheck should still return false when there is no layout and should otherwise return whatever checkAgreement returns.

@@ -46,6 +46,12 @@
     private boolean isFromLoginSource;
     private boolean    openToKugou;
     private LoginPolicyLayout loginPolicyLayout;
+    private static final int POLICY_STATE_STALE = -1;
+    /**
+     * Agreement visibility the policy layout was last refreshed with while visible, or
+     * POLICY_STATE_STALE when the next showPolicyLayout call must redo the full update.
+     */
+    private int shownAgreementVisibility = POLICY_STATE_STALE;
     private boolean fromRecommendAward;
     private int recommendAwardGiftId;
 
@@ -113,6 +119,9 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // Agreement text or config may have changed while the page was away, so the next
+        // showPolicyLayout call redoes the full update.
+        markPolicyLayoutStale();
         if (loginController != null) {
             loginController.onResume();
         }
@@ -139,28 +148,51 @@
     }
     public void hidePolicyLayout() {
         loginPolicyLayout.setVisibility(View.GONE);
+        markPolicyLayoutStale();
     }
 
     public void showPolicyLayout(int policyType) {
+        // Only policyType 1 shows the agreement; any other value, such as 0, hides it.
+        int agreementVisibility = policyType == 1 ? View.VISIBLE : View.GONE;
+        // Fragments call this every time they become visible to the user. When the layout is
+        // already showing with the same agreement visibility, the refresh, which redraws the
+        // whole layout, is skipped.
+        if (shownAgreementVisibility == agreementVisibility
+                && loginPolicyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         loginPolicyLayout.setVisibility(View.VISIBLE);
-        // Only policyType 1 shows the agreement; any other value, such as 0, hides it before
-        // refresh redraws the layout.
-        loginPolicyLayout.setAgreementVisibility(policyType == 1 ?
-                View.VISIBLE : View.GONE);
+        loginPolicyLayout.setAgreementVisibility(agreementVisibility);
         loginPolicyLayout.refresh();
+        shownAgreementVisibility = agreementVisibility;
     }
 
     @Override
     public boolean handlePolicyCheck(Runnable whenAccept) {
         // With no policy layout this returns false; otherwise checkAgreement decides and receives
         // whenAccept to run.
-        return loginPolicyLayout != null && loginPolicyLayout.checkAgreement(this, whenAccept);
+        if (loginPolicyLayout == null) {
+            return false;
+        }
+        // checkAgreement may change what the layout shows, so the next show refreshes it again.
+        markPolicyLayoutStale();
+        return loginPolicyLayout.checkAgreement(this, whenAccept);
     }
 
     public void dispatchPolicyAction() {
         if (loginPolicyLayout != null) {
+            // The action may change what the layout shows, so the next show refreshes it again.
+            markPolicyLayoutStale();
             loginPolicyLayout.dispatchAction();
         }
+    }
+
+    /**
+     * Forces the next showPolicyLayout call to set visibility, agreement visibility and refresh
+     * the layout, as every call did before repeated calls were skipped.
+     */
+    private void markPolicyLayoutStale() {
+        shownAgreementVisibility = POLICY_STATE_STALE;
     }
 
     private void setupFeedbackView() {
